When the result class named in a request cannot be used, the task misbehaves. If the class is missing, a successful response is parsed into a plain base result and reported as a success, so the configuration error goes unnoticed. If the class exists but does not extend the base result, the request crashes in the background. Both cases should end as a KO internal casting error delivered to the error listener.

The task builds its result object by reflection from the class name in the request. When one of its caught reflection exceptions occurs, instantiateBasicResult falls back to a plain BasicWSResult marked KO, with the internal casting source and a message that starts with LOG_TAG. parseJSONResult, however, only treats that instance as a template: it hands its class to Gson and reassigns result. If the named class is missing, the template is the KO fallback. Gson then fills a plain BasicWSResult from the JSON, the KO marker is overwritten by whatever the server sent, and an OK response goes to onCompletion as if nothing were wrong. Callers that cast getResult() to their specific response type will probably fail later, far from the real cause.

The second weakness is in instantiateBasicResult itself. It catches the five reflection exceptions, but the cast to BasicWSResult at the end is unchecked. A name that resolves to a class outside the hierarchy throws ClassCastException. Inside parseJSONResult this is swallowed by the broad catch in doInBackground. The error branch then calls instantiateBasicResult again outside any try, and the same exception escapes the background thread. Even though an error code for internal casting exists, this is exactly the case it never reports.

I fix both at the source rather than adding a broad catch around the fallback in doInBackground. In instantiateBasicResult I check BasicWSResult.class.isAssignableFrom on the loaded class before calling the constructor. When the check fails I follow the same error path as the other failures: error is set and the message is LOG_TAG concatenated with an explanation, so the fallback is built the same way. In parseJSONResult I return the template unchanged when it is the fallback. The file has no accessor for the source code here, so I detect the fallback by its exact class: it is BasicWSResult.class while the requested name is something else. A request that really asks for BasicWSResult by name still parses normally.

Take a missing class with the response {"result":"OK"}. Today the listener's onCompletion receives a plain BasicWSResult with result OK. Afterwards parseJSONResult returns the KO fallback with source ERROR_INTERNAL_CASTING and a message beginning "SDataManager". doInBackground keeps it because error is still false at that point. It then flips error on seeing KO, and onError runs. The log-out check gets a message other than "1001", so it does not trip. Now take "java.lang.String" as the class name. Today the task dies with ClassCastException. Afterwards the result is KO, the source is internal casting, and the message is "SDataManagerjava.lang.String does not extend BasicWSResult".

Valid subclasses go through the unchanged constructor path and parse as before. I also update the comment in parseJSONResult that says the instance only supplies a class. A test should use an unknown class name and a non-subclass name. For each it should assert that onError fires, that getResult() is KO, and that the source is the internal casting code.

@@ -217,8 +217,15 @@
 	 * @return BasicWSResult (Parsed JSON with a Gson)
 	 */
 	private BasicWSResult parseJSONResult(String _json, String _model) {
-		// This instance is only used to obtain the Class that Gson fills.
+		// This instance is used to obtain the Class that Gson fills, and to detect whether the
+		// configured class could be instantiated at all.
 		BasicWSResult result = instantiateBasicResult(_model);
+
+		// A plain BasicWSResult for another class name is the KO fallback of a failed
+		// instantiation. Parsing into it would overwrite that error, so it is returned as it is.
+		if(result.getClass() == BasicWSResult.class && !BasicWSResult.class.getName().equals(_model)){
+			return result;
+		}
 		
 		String errorMsg = "";
 
@@ -266,9 +273,16 @@
 		try {
 		
 			Class<?> class_to_instanciate = Class.forName(_modelClassName);	
-			// The named class needs a public no-argument constructor.
-			Constructor<?> constructor = class_to_instanciate.getConstructor();
-			result = constructor.newInstance();   
+			// The named class must extend BasicWSResult, otherwise the final cast would throw.
+			if(!BasicWSResult.class.isAssignableFrom(class_to_instanciate)){
+				error = true;
+				errorMsg = errorMsg.concat(_modelClassName + " does not extend BasicWSResult");
+			}
+			else {
+				// The named class needs a public no-argument constructor.
+				Constructor<?> constructor = class_to_instanciate.getConstructor();
+				result = constructor.newInstance();
+			}
 					
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
